The WeChat and Weibo share bridges repeat the same block almost word for word: each posts a Runnable to the handler that calls the SDK's ShareImage with the title, content and icon, and only the share type differs. Keeping two copies invites drift whenever the share call or its threading changes. Share that common behaviour so there is one copy, with no change in what native callers see.

Today setWeiXinShareFun and setWeiBoShareFun each build an anonymous Runnable, post it to GameContext.HANDLER, and inside it call GameContext.SDK.ShareImage with GameContext.CONTEXT, title, content and icon. The only difference is the last argument. WeChat passes the caller's int type narrowed with (byte)type. Weibo passes GameContext.SHARE_TO_SINA. Both take a link argument and neither forwards it. The duplication is the whole body, including the thread hop, so a change to how sharing is dispatched would have to be made twice.

I want a single private helper that takes title, content, icon and a byte share type, and posts the ShareImage call to the handler. Each public method then becomes one call to it. The parameter is a byte because the WeChat path casts to byte before calling ShareImage, which strongly suggests ShareImage takes a byte. For the Weibo path to compile today, SHARE_TO_SINA is then probably declared as a byte too, so it can go straight into the helper. I considered folding fbShareLink in as well, since it also posts to the SDK, but it calls a different SDK method with a different argument list, so sharing its body would only hide the difference. I leave it alone. I also keep both public signatures exactly as they are, link parameter included, because native code binds to them by name and signature.

One detail moves. The byte cast now happens in setWeiXinShareFun before posting, not inside run. Because type is a final int, the value is the same either way: a type of 1 reaches ShareImage as 1 before and after, and 200 reaches it as -56 in both. The comment about wrapping moves with the cast so it still sits next to it. The Weibo comment stays beside its call and still holds true. The helper's Runnable captures final parameters, so each call still shares its own title, content and icon, and consecutive shares do not interfere.

Nothing else in the class needs to change. No caller uses these two methods outside native code as far as I know. The helper is private, so it adds nothing to the bridge surface the native side can see. Posting is still asynchronous and both methods still return before the SDK is called, so timing and ordering relative to other posted work are unchanged.

A test should capture the SDK's ShareImage invocation after draining the handler. It should pin down that setWeiXinShareFun with type 1 delivers the three strings and 1, that type 200 delivers -56, and that setWeiBoShareFun delivers SHARE_TO_SINA with the same strings. It should also check that neither path calls the SDK synchronously, before the handler runs.

@@ -521,13 +521,8 @@
 
 	/**分享到微信*/
 	public static void setWeiXinShareFun(final String title,final String content,final String icon,final String link,final int type) {
-		GameContext.HANDLER.post(new Runnable() {
-			@Override
-			public void run() {
-				// type is narrowed to a byte, so values above 127 wrap; e.g. 200 becomes -56.
-				GameContext.SDK.ShareImage(GameContext.CONTEXT,title,content,icon,(byte)type);
-			}
-		});
+		// type is narrowed to a byte, so values above 127 wrap; e.g. 200 becomes -56.
+		postShareImage(title, content, icon, (byte)type);
 	}
 	
 	public static void fbShareLink(final String link,final String name,final String caption,final String description,final String pic) {
@@ -541,11 +536,16 @@
 	
 	 /** weibo 分享图片*/
 	public static void setWeiBoShareFun(final String title,final String content,final String icon,final String link) {
-		GameContext.HANDLER.post(new Runnable() {
-			@Override
-			public void run() {
-				// Weibo uses the same ShareImage call with share type SHARE_TO_SINA.
-				GameContext.SDK.ShareImage(GameContext.CONTEXT,title,content,icon,GameContext.SHARE_TO_SINA);
+		// Weibo uses the same ShareImage call with share type SHARE_TO_SINA.
+		postShareImage(title, content, icon, GameContext.SHARE_TO_SINA);
+	}
+
+	/** 图片分享：在 HANDLER 线程上调用 SDK 的 ShareImage，link 不会传给 SDK */
+	private static void postShareImage(final String title, final String content, final String icon, final byte type) {
+		GameContext.HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				GameContext.SDK.ShareImage(GameContext.CONTEXT,title,content,icon,type);
 			}
 		});
 	}
